The editor-action listener compares action ids against bare numbers 4 and 5. Only a trailing comment says these mean "send" and "next", and a comment that drifts from the number would go unnoticed. The send and next branches also share one handled flag that starts true and is flipped to false in some branches. That makes a reader trace the flag to learn what each kind returns. The code should name the platform's editor action constants directly and make each branch's return value obvious where it is decided. Every kind should keep exactly the behaviour it has now.

Each screen in this listener is picked by `kind`, and each decides whether to act by comparing `actionId` against the literals 4 and 5. A comment naming `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_NEXT` sits above each comparison, so the meaning exists only as prose. The platform already defines those constants in `android.view.inputmethod.EditorInfo`, and they are the same values: SEND is 4 and NEXT is 5. Using the names makes the intent checkable by the compiler. Nobody has to trust a comment, and the four comments can go because the code says the same thing.

The second awkward part is the `handled` local. It is declared true before the switch, with a two-line comment explaining that only some branches set it to false. Kind 0 and kind 2 then use an if/else whose else branch does nothing but `handled = false`, followed by `return handled`. Kind 1 ignores the flag and returns true, and the default branch ignores it and uses a ternary `actionId == 5 ? phonenumberFragment.confirmPhoneNumber() : false`. So the flag is shared state that only half the branches read. To learn what kind 0 returns for a non-send action, a reader has to go back up to the declaration. A guard clause that returns false when the action does not match, then acts and returns true, says the same thing in the place where it happens.

I considered keeping the if/else shape and writing `return true` and `return false` in its two arms. That would also drop the flag. But the early return keeps the interesting work, the `callOnClick` and `submitManualCode` calls, at the left margin of the case, and reads as "ignore anything else". For the default branch, the ternary with a literal `false` arm is a boolean and in disguise. `actionId == EditorInfo.IME_ACTION_NEXT && phonenumberFragment.confirmPhoneNumber()` short-circuits the same way: `confirmPhoneNumber` runs only for next, and its result is returned unchanged.

Kind 1 keeps its shape. It still calls `submitMoreInfo` only for send and still returns true for every action, so its comment about consuming every action stays correct. Only its literal changes to the named constant.

The casts must stay where they are, before the action check in each case. The header comment says a kind paired with the wrong fragment fails when an action arrives, not at construction. Today that means any action, matching or not, triggers the cast. If I moved the cast inside the guard, an unmatched action on a miswired listener would quietly return false instead of throwing, and that is a behaviour change the task does not ask for. The guard therefore sits after the cast line in kinds 0 and 2.

Two examples show the behaviour is unchanged. With kind 2 and `actionId` 5, the present code calls `submitManualCode`, leaves `handled` true and returns true. The new code passes the guard, calls `submitManualCode` and returns true. With kind 2 and `actionId` 6 (IME_ACTION_DONE), the present code sets `handled` to false and returns false. The new code returns false from the guard without calling anything. For the default kind with `actionId` 5, where `confirmPhoneNumber` returns false, both versions return false after calling it once. With `actionId` 4 on the default kind, both return false without calling it.

The only other change is the new import of `EditorInfo`, placed beside the existing `android.view.KeyEvent` import. The constructor, the public `kind` and `fragment` fields and the class name do not change. Callers construct the listener with a fragment and a kind: the pair-connector wiring passes kind 2, and the RSA identification phone-number screen passes kind 0. Those calls keep compiling and keep getting the same dispatch. The header comment still describes the behaviour accurately, and the comment about `callOnClick` sharing the tap handler stays next to the call it describes.

A test for this listener should pin each kind's return value for a matching and a non-matching action id. Kind 0 and kind 2 should return true only for their own action. Kind 1 should return true for both send and a non-send id while calling `submitMoreInfo` only for send. The default kind should return whatever `confirmPhoneNumber` returns for next, and false without calling it otherwise. A case that pairs a kind with the wrong fragment type and passes a non-matching action should still see the class cast failure. That would catch anyone who later moves the cast behind the guard.

@@ -8,6 +8,7 @@
 package forms;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ui.base.AnalyticsFragment;
@@ -27,26 +28,20 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Starts true and is set to false only in the branches that let an unmatched action fall
-        // through to default handling.
-        boolean handled = true;
         switch (this.kind) {
             case 0: {
                 RSAIdentificationPhoneNumberFragment phoneNumberFragment = (RSAIdentificationPhoneNumberFragment) this.fragment;
-                // EditorInfo.IME_ACTION_SEND
-                if (actionId == 4) {
-                    // callOnClick runs whatever click listener the confirm button has, so the
-                    // keyboard send path and a tap share one handler.
-                    phoneNumberFragment.getBinding().rsaIdentificationConfirm.callOnClick();
-                } else {
-                    handled = false;
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return handled;
+                // callOnClick runs whatever click listener the confirm button has, so the
+                // keyboard send path and a tap share one handler.
+                phoneNumberFragment.getBinding().rsaIdentificationConfirm.callOnClick();
+                return true;
             }
             case 1: {
                 RSAMoreInfoFragment moreInfoFragment = (RSAMoreInfoFragment) this.fragment;
-                // EditorInfo.IME_ACTION_SEND
-                if (actionId == 4) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     moreInfoFragment.submitMoreInfo();
                 }
                 // Returns true even when the action was not send, so no editor action on this
@@ -55,18 +50,15 @@
             }
             case 2: {
                 PairConnectorFragment pairConnectorFragment = (PairConnectorFragment) this.fragment;
-                // EditorInfo.IME_ACTION_NEXT
-                if (actionId == 5) {
-                    pairConnectorFragment.submitManualCode();
-                } else {
-                    handled = false;
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-                return handled;
+                pairConnectorFragment.submitManualCode();
+                return true;
             }
             default: {
                 PhonenumberFragment phonenumberFragment = (PhonenumberFragment) this.fragment;
-                // EditorInfo.IME_ACTION_NEXT
-                return actionId == 5 ? phonenumberFragment.confirmPhoneNumber() : false;
+                return actionId == EditorInfo.IME_ACTION_NEXT && phonenumberFragment.confirmPhoneNumber();
             }
         }
     }
